When an application folder is added to a project whose cache for that folder identifier has not been enabled, the folder vanishes without a trace. It then looks as if the server never returned it. Leave a debug-level log message whenever this happens, naming the project, the folder, the identifier and the identifiers that are cached. What gets stored must not change, and normal logs should stay quiet.

Both addApplicationFolder overloads store the folder only if isApplicationFoldersCached(folderIdentifier) is true, and neither has an else branch. If a loader forgets to enable an identifier, or enables a different one, the call returns normally and the folder is gone. The class comment documents this as silent dropping, so it is intended behaviour, but it makes a missing folder hard to trace. The two-level map makes the mistake easier to make, because one identifier can be ready while another is not. The SOAP client also calls addTaskGroup with a parent group's id as the first argument. That id probably ends up as the folder identifier here, so the key is not always one of the fixed names.

I keep the drop itself and report it from an else branch in each overload. Throwing an exception, or creating the inner map on demand, would be louder or more forgiving, but either would break the contract that an add under an identifier that has not been enabled is silently dropped. A map created by a single add would make a partly loaded type look complete. The client also calls addTracker with an updated tracker, and that may well happen legitimately while trackers are not loaded. For that reason the message goes out at FINE rather than as a warning. I use java.util.logging because it needs no new dependency. The logger is static, so it does not become part of the serialized state, and serialVersionUID stays as it is.

Take project proj1001 with only "taskgrp" cached, and add folder tracker1234 under "tracker". Today the condition is false and nothing happens. With the change the folder is still not stored, but with FINE enabled the log says "Project proj1001: folder tracker1234 not stored, identifier tracker is not cached (cached: [taskgrp])". If no folder map exists at all, the last part reads "(cached: none)". An outer map with no identifiers enabled gives "[]", so the two situations can be told apart.

Both overloads share one private helper so that the wording stays the same. It checks isLoggable first, so the list of identifiers is not built when the level is off. The overload that takes an explicit identifier currently ignores a null folder if the identifier is not cached, because it never touches the argument. The helper therefore reads the id only from a non-null folder, so that turning on logging cannot introduce an exception. The class comment also needs a small correction, since a dropped application folder is no longer entirely silent. The other caches stay outside this change.

A test should attach a handler to the logger at FINE and check that each overload produces one message for an identifier that is not cached, and that the folder is still absent afterwards. It should also check that an add under a cached identifier logs nothing and stores the folder, and that a null folder under an uncached identifier still returns normally.

@@ -2,7 +2,8 @@
  * Holds one project's details plus caches of its users, releases, planning folders, tracker units,
  * teams, tags and application folders, each loaded on demand. Each of these caches is a map that
  * stays null until its setXCached method creates an empty one. Until then add calls are silently
- * dropped, getters return an empty set or null, and isXCached reports false. Application folders
+ * dropped (only a dropped application folder is logged, at FINE), getters return an empty set or
+ * null, and isXCached reports false. Application folders
  * such as trackers and task groups sit in a two-level map keyed first by folder identifier (for
  * example "tracker" or "taskgrp") and then by folder id, and each identifier must be enabled on
  * its own. A loader must therefore call the matching setXCached before adding, and a clearX call
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Project implements Serializable {
 
@@ -61,6 +64,8 @@
 	private DocumentFolder rootDocFolder;
 
 	private static final long serialVersionUID = 1982949463000791421L;
+
+	private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
 
 	public Project(String id, String title, String path, String description,
 			Date dateCreated) {
@@ -192,6 +197,8 @@
 		if (isApplicationFoldersCached(folderIdentifier)) {
 			this.applicationFolders.get(folderIdentifier).put(
 					applicationFolder.getId(), applicationFolder);
+		} else {
+			logDroppedFolder(folderIdentifier, applicationFolder);
 		}
 	}
 
@@ -213,6 +220,24 @@
 		if (isApplicationFoldersCached(folderIdentifier)) {
 			this.applicationFolders.get(folderIdentifier).put(
 					applicationFolder.getId(), applicationFolder);
+		} else {
+			logDroppedFolder(folderIdentifier, applicationFolder);
+		}
+	}
+
+	/**
+	 * Reports a folder that was not stored because its identifier is not cached, along with the
+	 * identifiers that are. The level is FINE because adding to an unloaded cache is allowed.
+	 */
+	private void logDroppedFolder(String folderIdentifier,
+			IApplicationFolder applicationFolder) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String folderId = applicationFolder == null ? null : applicationFolder.getId();
+			String cached = isApplicationFoldersCached()
+					? this.applicationFolders.keySet().toString() : "none";
+			LOGGER.log(Level.FINE,
+					"Project {0}: folder {1} not stored, identifier {2} is not cached (cached: {3})",
+					new Object[] { getId(), folderId, folderIdentifier, cached });
 		}
 	}
 
